Every call to the wallpaper repository's download starts a brand-new transfer, even when a download for the same wallpaper is already running. A user who taps download or set-as-wallpaper twice, or a screen that asks for the file while another part of the app is already fetching it, pays for the same bytes twice and adds load on the IO threads. Concurrent requests for the same wallpaper should share one running download and all receive its file or its error. Once that download ends, the next request should start a fresh one.

Today `download` does one thing. It takes `localDataSource.download(wallpaper)`, moves it onto the IO scheduler with `subscribeOn`, and returns the result. The Single is cold, so every subscription runs the whole local download again. Nothing in the repository knows whether a transfer for that wallpaper is already in progress. Two calls for the same wallpaper a few milliseconds apart therefore give two independent transfers of the same file.

This is the expensive path of the repository. The two caches make page and id lookups cheap map reads. The download is the one operation that does real I/O, and it is most likely triggered straight from user actions on the detail screen. That screen holds the repository. Repeated taps, or a preview and a set action running close together, are the realistic way this work gets duplicated.

My plan is to keep a map of running downloads keyed by wallpaper id. When a request comes in and an entry exists, the caller gets that same Single. Otherwise I build the usual subscribed-on-IO Single, wrap it with `cache()` so one upstream run serves every subscriber, and register it with `putIfAbsent`. If another thread wins that race, its Single is returned and mine is never subscribed. An unsubscribed Single costs nothing, so nothing leaks from it. The existing `m.p.c.e.b` check stays on the underlying Single as it is.

I only share downloads while they are running. I could also keep the finished `File` per id and return it forever. That would mean the repository hands out a file that may have been deleted or replaced since, and checking that would take I/O of its own. Removing the entry in `doOnTerminate` avoids the problem. That hook runs once per upstream execution, on success or error, before `cache()` replays the result. The next request after completion starts a fresh download, exactly as it does today. An error also clears the entry, so a retry is not stuck replaying an old failure.

The map is touched from the caller's thread, where `download` runs, and from the IO thread, where the termination hook runs. So it has to be a `ConcurrentHashMap` rather than another `LinkedHashMap` like the two page and wallpaper caches. It is private and initialised in the constructor next to those caches. It does not change the public fields that `CachePutConsumer` and `WallpaperListViewModel` read. The id comes from `wallpaper.getId()`, the same key `CachePutConsumer` uses for `wallpaperCache`. It is probably never null. If it were, `ConcurrentHashMap` would throw where a plain map would not, and that still has to be checked.

Some behaviour changes are visible to callers. Concurrent callers now get the same Single instance, and an error reaches all of them. Because `cache()` does not cancel its upstream, a subscriber that disposes early no longer stops a download that others share; the transfer runs to completion and then clears its entry. Also, re-subscribing to a returned Single after it has finished now replays its result instead of downloading again. Callers probably subscribe once per call, so in practice the next call to `download` is what starts a new transfer. If a caller gets the Single but never subscribes, the entry stays until someone does subscribe. That subscription runs the download and clears the entry normally.

Take two calls with a wallpaper whose id is "42", the second made while the first is still running. Today each call returns its own cold Single, and subscribing to both runs `localDataSource.download` twice. After the change, the second call finds "42" in the map and returns the first call's Single. There is one transfer, and both subscribers receive the same `File`. A third call made after that transfer ends finds no entry and starts a new download. For ids "42" and "43" requested together, nothing is shared, and both download as before.

A test should use a local source that counts its subscriptions and completes only when told to. Call `download` twice for one wallpaper, subscribe to both, and assert one upstream subscription and the same file delivered twice. Complete it and call again; the count should reach two. Make it fail and assert that both subscribers see the error and that a later call downloads again. Finally, check that different ids never share.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.scheduler.SchedulerProvider;
 
@@ -25,17 +26,27 @@
   public final SchedulerProvider schedulerProvider;
   public Map<Pair<Integer, Integer>, WallpaperList> pageCache;
   public Map<String, Wallpaper> wallpaperCache;
+  // Downloads still running, keyed by wallpaper id, so repeated requests join one transfer.
+  private final Map<String, Single<File>> inFlightDownloads;
 
   public final Single<File> download(Wallpaper wallpaper) {
     if (wallpaper == null) {
       m.p.c.e.e("wallpaper");
       throw null;
     }
+    final String id = wallpaper.getId();
+    Single<File> running = inFlightDownloads.get(id);
+    if (running != null) {
+      return running;
+    }
     // subscribeOn moves the download work onto the IO scheduler, and each caller picks where
-    // results are observed.
+    // results are observed. cache() lets every subscriber share one run of the download, and the
+    // entry is dropped when that run ends, on success or error, so a later request starts fresh.
     Single<File> single = localDataSource.download(wallpaper).subscribeOn(schedulerProvider.io());
     m.p.c.e.b(single, "localDataSource.download…n(schedulerProvider.io())");
-    return single;
+    Single<File> shared = single.doOnTerminate(() -> inFlightDownloads.remove(id)).cache();
+    Single<File> existing = inFlightDownloads.putIfAbsent(id, shared);
+    return existing != null ? existing : shared;
   }
 
   public final Wallpaper getWallpaper(String id) {
@@ -68,5 +79,7 @@
     // Both caches start empty and keep insertion order, and nothing here ever removes an entry.
     this.pageCache = new LinkedHashMap<>();
     this.wallpaperCache = new LinkedHashMap<>();
+    // Touched from callers and from the IO scheduler, so it must be safe for concurrent use.
+    this.inFlightDownloads = new ConcurrentHashMap<>();
   }
 }
